FeatureDetail exposes its highlight colour only as the raw text in highlightColor, while Android drawing code works with packed colour ints. Each screen that applies the highlight has to parse the text itself and decide what to do when it is missing, blank or malformed. Please let callers read and assign the highlight as a nullable packed ARGB int through highlightColorInt. Text that is not a colour should read as null rather than throw, and the three-digit #RGB form should be understood. The highlightColor string, the JSON keys and the parcel layout must stay as they are.

FeatureDetail keeps highlightColor as a nullable String that starts as null, beside imageURL, which has the same shape. The class comment calls it a highlight colour, and nothing around the declaration turns it into something Android can draw with. A caller that wants to tint a view needs a packed ARGB Int, so the conversion has to happen somewhere outside the class that owns the value.

That conversion has several ways to go wrong. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of colour names, and it throws IllegalArgumentException for most other text. An empty string is worse, because parseColor looks at the first character before it validates anything, so the failure can be an index exception instead. If each caller handles this alone, some will probably forget one of the cases, and one bad value then breaks a screen over a decorative colour.

I want a property, highlightColorInt, whose type is Int?. Its getter derives the value from highlightColor, and its setter writes the matching text back into highlightColor. It has no backing field, so there is only one source of truth and the two views cannot drift apart. Storing a second Int field would mean keeping it in step with every assignment to the string, including those made while an instance is being filled in from a Parcel or from JSON.

Changing the type of highlightColor itself is not an option. Other files probably assign it as a String, and the class comment ties it to the JSON key highlightColor and to a fixed Parcel order. Converting while reading the JSON would also lose the text exactly as it arrived. With a derived property, the Parcel still carries three strings and the adapter still maps the same three keys, so neither needs any work.

For the parsing I rely on Color.parseColor rather than writing a full parser. It already defines the meaning of the six-digit and eight-digit forms on Android, including alpha coming first, and callers get colour names as well. The one useful form it rejects is the three-digit shorthand common in web styles. A small helper doubles each digit when the text is four characters long and starts with '#', and passes everything else through untouched.

Take "#F80" in highlightColor. Today the only thing to read is that string, and handing it to Color.parseColor throws IllegalArgumentException. With the new property the helper produces "#FF8800", and highlightColorInt is 0xFFFF8800 as an Int, because a six-digit colour is taken as opaque. Reading it does not rewrite the field, so highlightColor is still "#F80" afterwards and would be serialised that way.

Now take "orange-ish", or a string of spaces. The first reaches parseColor and is rejected, and the IllegalArgumentException is caught and becomes null. A bad hex digit, as in "#GG0000", raises NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it. The spaces are trimmed to an empty string and return null before parseColor is called. A null highlightColor also reads as null, so a caller needs only one fallback, for example detail.highlightColorInt ?: defaultColor.

The setter needs a predictable text form. An opaque colour becomes #RRGGBB, the shorter form, and any other alpha becomes #AARRGGBB so that transparency is not lost. Assigning 0xFFFF8800 as an Int therefore stores "#FF8800", and assigning 0 stores "#00000000", which reads back as 0 and not as opaque black. Assigning null clears the string. I format with Locale.US so that the output never depends on the device language, which brings in one more import next to the one for Color.

The helpers belong in the companion object as private functions, since they use no instance state and only the property needs them. CREATOR stays as it is, and SimpleFeatureTile, which passes FeatureDetail.CREATOR to createTypedArrayList, is unaffected. The class comment should gain a sentence about the new view, because it currently describes the class purely as three strings being moved around.

Tests should pin the getter for null, blank text, a six-digit value, an eight-digit value, the shorthand, a colour name and unparseable text. They should also check that reading leaves highlightColor unchanged, and that opaque, translucent and fully transparent ints survive a set followed by a get. Because Color comes from the Android framework, these probably have to run on a device or with a framework implementation on the JVM. One Parcel round trip after assigning highlightColorInt would confirm that the value travels through the existing string.

@@ -2,16 +2,20 @@
  * Holds three optional strings, a detail, an image URL and a highlight colour, and moves them
  * through Parcel and Gson; unlike the other classes here it has no Room annotations. The Parcel
  * constructor reads the strings in the order writeToParcel writes them, and the nested
- * GsonTypeAdapter maps them to the keys detail, imageURL and highlightColor.
+ * GsonTypeAdapter maps them to the keys detail, imageURL and highlightColor. The highlight colour
+ * can also be read and assigned as a packed ARGB Int through highlightColorInt, which is derived
+ * from the string and is not stored or written separately.
  */
 package com.bratevex.models.room.model.duplo
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.util.Locale
 
 class FeatureDetail() : Parcelable {
     @Transient
@@ -20,6 +24,14 @@
     var imageURL : String? = null
     @Transient
     var highlightColor : String? = null
+
+    // highlightColor as a packed ARGB Int, or null when the string is absent or is not a colour.
+    // Reading leaves the string as it is; assigning replaces it, and assigning null clears it.
+    var highlightColorInt : Int?
+        get() = parseHighlightColor(highlightColor)
+        set(value) {
+            highlightColor = if (value == null) null else formatHighlightColor(value)
+        }
 
     constructor(parcel: Parcel) : this() {
         // The order must match writeToParcel, because a Parcel holds values in sequence without
@@ -48,6 +60,43 @@
 
             override fun newArray(size: Int): Array<FeatureDetail?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Surrounding blanks are ignored. Text that parseColor rejects counts as no colour, so a
+        // bad value only costs the highlight.
+        private fun parseHighlightColor(text: String?): Int? {
+            val color = text?.trim() ?: return null
+            // parseColor looks at the first character before it validates the text.
+            if (color.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(expandShortColor(color))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // Turns #RGB into #RRGGBB, which parseColor understands; other text is returned unchanged.
+        private fun expandShortColor(color: String): String {
+            if (color.length != 4 || color[0] != '#') {
+                return color
+            }
+            val expanded = StringBuilder("#")
+            for (digit in color.substring(1)) {
+                expanded.append(digit).append(digit)
+            }
+            return expanded.toString()
+        }
+
+        // Opaque colours use #RRGGBB; any other alpha is kept by writing #AARRGGBB.
+        private fun formatHighlightColor(color: Int): String {
+            val alpha = color ushr 24
+            return if (alpha == 0xFF) {
+                String.format(Locale.US, "#%06X", color and 0xFFFFFF)
+            } else {
+                String.format(Locale.US, "#%08X", color)
             }
         }
     }
